The music app sheet only checks the music category when nothing else turns up. Because the built-in candidate list almost always finds something, apps that register only as category music launchers never appear. The sheet should list apps from both sources together, with no duplicates.

Today loadMusicApps calls queryApps with the MediaStore.INTENT_ACTION_MUSIC_PLAYER intent and returns that result whenever its size is above zero. It turns to the main selector for Intent.CATEGORY_APP_MUSIC only when the first result is empty. queryApps always merges in the fixed musicAppPackages list, so the first result is non-empty on nearly every device that has one of those candidates installed. The comment already admits this. As a result, the category query almost never runs. A player that declares only a CATEGORY_APP_MUSIC launcher and does not answer the music-player intent is therefore missing from the sheet.

The fix is to collect package names from both intents in one pass rather than treating the second as a fallback. I could call queryApps twice and merge the two item lists. But queryApps already merges package names, removes excluded ones, calls distinct(), and sorts by label. Letting it accept several intents and flat-map their resolved activities into the one package stream means the deduplication, exclusion and sorting all happen once, in one place. A varargs parameter keeps a single-intent call valid. loadMusicApps then shrinks to a single call with both intents.

Take a device with one candidate from the fixed list installed that answers the music-player intent, plus a package org.sample.player that declares only a category music launcher. Today the first query yields the candidate, the size check passes, and org.sample.player is never listed. With the change, both are listed, sorted by label. If an app answers both intents, its package name appears twice in the stream, and distinct() leaves a single row. When neither intent resolves anything, the result is the same as the old fallback: the fixed candidates filtered by getAppInfo. The only cost is one extra package manager query on every open where the music-player query alone found something.

The class comment at the top describes the fallback, so it needs to match the new behaviour. The comment in loadMusicApps goes away along with the size check. A test should check that a category-only app appears, that an app answering both intents appears once, and that excludedPackages still removes a package that resolves either intent.

@@ -1,7 +1,7 @@
 /*
  * Lists installed music apps in a bottom sheet and lets the user open one or its system settings
- * page. loadMusicApps runs queryApps with the music-player intent and, only if that yields
- * nothing, again with a main selector for the music category. queryApps merges the resolved
+ * page. loadMusicApps runs queryApps once with both the music-player intent and a main selector
+ * for the music category. queryApps merges the resolved
  * package names with a fixed candidate list, drops excluded packages, resolves each to an
  * ApplicationInfo and turns it into a BackgroundItem sorted by label. onCreate submits that list
  * to an AppListAdapter whose clicks finish this activity and start the target; the sheet opens
@@ -82,11 +82,12 @@
             "com.sec.android.app.music"
     };
 
-    private List queryApps(Intent intent){
+    private List queryApps(Intent... intents){
         PackageManager pm = DiffuseApplication.getAppContext().getPackageManager();
 
-        // query apps with intent
-        List<String> packages = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL | PackageManager.GET_META_DATA).stream()
+        // query apps with each intent; a package resolving several of them is deduplicated below
+        List<String> packages = Arrays.stream(intents)
+                .flatMap(intent -> pm.queryIntentActivities(intent, PackageManager.MATCH_ALL | PackageManager.GET_META_DATA).stream())
                 .map(LaunchMusicAppsActivity::getPackageName)
                 .collect(Collectors.toList());
 
@@ -106,17 +107,11 @@
     }
 
     private List loadMusicApps() {
-        // query app with music intent
-        List apps = queryApps(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
-        // Because the fixed list is merged in, this first result is non-empty whenever any listed
-        // package resolves; the category query is a fallback and its result is returned even when
-        // empty.
-        if(apps.size() > 0) return apps;
-
-        // query app with app category of music
-        List alternate = queryApps(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC));
-        alternate.size();
-        return alternate;
+        // query apps with the music intent together with apps in the music category, so apps
+        // that only declare the category are listed even when the music intent finds others
+        return queryApps(
+                new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER),
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC));
     }
 
     @Override
